The refund notice row supports two message sources, and its handling of them is tangled through the class. Choosing a layout repeats the sent/received choice per source with the test written in opposite directions. The spinner and status view are set by hand in five near-identical places. The tap handler mixes reading the refund id with opening the details page. Anyone adjusting a rule has to find and match every copy. Rework the row so each of these decisions is made once and reads plainly. Layouts, indicator states, tap results and printed errors must stay exactly as they are today.

This row draws one fixed notice but serves two kinds of message. When messageType is 0 it works from emMessage, and when it is 1 it works from mChatItem and mKChat. Nothing is wrong with the results today. The trouble is that layout choice, indicator state and id lookup are each entangled with that split, so a small change in one rule means reading several nested branches to be sure that nothing has been missed.

The layout choice shows it best. For messageType 0 the code asks whether the direction is RECEIVE and lists the received layout first. For messageType 1 it asks isFromLocalUser() and lists the sent layout first. Both branches choose between the same two resources, ease_row_received_refund and ease_row_sent_refund, but the reversed order means I have to stop and check that they agree. They do, and the code ought to say so directly.

Two separate questions sit inside that block: is this message a refund notice at all, and did it come from the other side. I want each answered by its own small method that knows about messageType, so that onInflateView is left with one condition and one inflate call. The chatType value 11 and the isRefundType check stay exactly as they are, because they identify messages that already exist.

The nothing-to-inflate case has to survive. Today a messageType 1 message whose chatType is not 11 inflates nothing, and so does a messageType that is neither 0 nor 1. The question about being a refund notice therefore ends in a plain false, not in treating everything that is not 0 as source 1. The direction question can be simpler, since it is only asked once the first has said yes, and by then messageType is 0 or 1.

The indicators are the bulkiest repetition. There are four status cases in handleSendMessage plus the messageType 1 branch of onSetUpView, and each one null-checks progressBar and statusView and sets a visibility on both. Only three combinations ever occur: both hidden, spinner only, and status view only. A single helper that takes two booleans covers them all, and the null checks then live in one place.

The FAIL case and the default case have the same body today: spinner invisible, status view visible. I let FAIL fall through to default and keep its label, because the comment above the switch names FAIL explicitly and a reader will look for it. Dropping the label would behave the same but would hide that the failed state was considered.

I considered deriving the two booleans straight from the status and getting rid of the switch altogether, for instance failed being anything other than SUCCESS or INPROGRESS. It is shorter, but that puts the rule for unknown statuses into a negated condition. The switch with three short arms states the same table more openly, and handleSendMessage keeps its name, its protected access and its call to setMessageSendCallback() ahead of it.

The hidden state must remain INVISIBLE and not become GONE. Every present branch uses INVISIBLE, which keeps the space reserved, and switching would move the bubble as a message goes from sending to sent. It would be an easy slip while folding five copies into one, so the helper chooses between VISIBLE and INVISIBLE only.

For the tap, onBubbleClick currently declares refundId twice, fills it in two different ways and calls goRefundDetailActivity at the end of each branch. I split the reading from the opening: one method returns the id or null, and the click handler passes whatever it gets to goRefundDetailActivity. That method already receives null today when the attribute is missing or the JSON has no refundId, so null is an established way of saying that there is nothing to open.

One path changes shape slightly. With an empty extContent the handler now returns before calling goRefundDetailActivity at all, whereas the new form returns null from the reader and lets the call happen. The outcome for the user is the same, because an empty id skips navigation there. An unknown messageType likewise ends in null and opens nothing, just as it falls past both branches now.

Take a messageType 1 message with extContent {"refundId":"R15"}. The present code parses it, sets refundId to R15 and opens the details for R15, and the new code returns R15 from the reader and opens the same. With extContent {} the present getString throws, the empty catch leaves refundId null, and nothing opens. In the new code the same exception lands in the same empty catch and the reader reaches its final return null. For messageType 0 without the attribute, the HyphenateException is still printed before null comes back.

On the indicator side, an emMessage in INPROGRESS now sets progressBar to VISIBLE and statusView to INVISIBLE by four hand-written lines. Afterwards it does so through the helper called with true and false. A FAIL message gives INVISIBLE and VISIBLE both before and after. If a layout has no progressBar, that half is skipped in both versions and statusView is still set.

A more ambitious option is to give each source its own class, or to split the row into two subclasses. I do not think the size of the difference justifies it: there are two questions and one id to read, and the text and icon are shared. New types would also reach into however rows get created elsewhere, which is probably an adapter choosing by message type. Private methods keep the work inside this class. Their names are specific to the notice so they are unlikely to collide with anything inherited from EaseChatRow, though compiling will settle that.

Tests should pin the behaviour that must not move. For layouts, that means both directions for each source, plus a chatType other than 11 inflating nothing. For indicators, it means the three visibility pairs and the always-hidden pair for messageType 1. For taps, it means a present id, a missing id and an empty extContent for the JSON source, and a present and a missing attribute for the other. The header comment speaks of two click paths converging, which stops being accurate, so it has to describe where messageType is still consulted instead.

@@ -2,8 +2,9 @@
  * Renders a refund-notice chat message with fixed text and icon and opens refund details when
  * tapped. messageType 0 works from the Hyphenate EMMessage, showing its send status and reading
  * refundId as a message attribute; messageType 1 works from chatType 11 and a JSON extContent and
- * hides the send indicators. Both click paths converge on goRefundDetailActivity, which skips
- * navigation when the id is empty.
+ * hides the send indicators. Only isRefundNotice, isReceivedNotice, onSetUpView and readRefundId
+ * branch on messageType. A tap goes through goRefundDetailActivity, which skips navigation when
+ * the id is empty.
  */
 package com.base.emchat.row;
 
@@ -43,18 +44,9 @@
 
     @Override
     protected void onInflateView() {
-        if (messageType == 0) {
-            if (EaseCommonUtils.isRefundType(emMessage)) {
-                inflater.inflate(emMessage.direct() ==
-                                EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_refund : R.layout.ease_row_sent_refund,
-                        this);
-            }
-        }else if(messageType == 1) {
-            // 11: refund message
-            if(mChatItem.chatType == 11L) {
-                inflater.inflate(isFromLocalUser() ? R.layout.ease_row_sent_refund : R.layout.ease_row_received_refund,
-                        this);
-            }
+        if (isRefundNotice()) {
+            inflater.inflate(isReceivedNotice() ? R.layout.ease_row_received_refund : R.layout.ease_row_sent_refund,
+                    this);
         }
     }
 
@@ -62,6 +54,29 @@
     protected void onFindViewById() {
         contentView = (TextView) findViewById(R.id.tv_content);
         iconView = (ImageView) findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * Whether the message is a refund notice; an unknown messageType never is.
+     */
+    private boolean isRefundNotice() {
+        if (messageType == 0) {
+            return EaseCommonUtils.isRefundType(emMessage);
+        }else if(messageType == 1) {
+            // 11: refund message
+            return mChatItem.chatType == 11L;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the notice came from the other side. Only asked once isRefundNotice() is true.
+     */
+    private boolean isReceivedNotice() {
+        if (messageType == 0) {
+            return emMessage.direct() == EMMessage.Direct.RECEIVE;
+        }
+        return !isFromLocalUser();
     }
 
     @Override
@@ -72,14 +87,7 @@
         if (messageType == 0) {
             handleSendMessage();
         }else if(messageType == 1) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (statusView != null) {
-                statusView.setVisibility(View.INVISIBLE);
-            }
-
+            showSendIndicators(false, false);
         }
     }
 
@@ -94,34 +102,28 @@
         // status show only the status view.
         switch (emMessage.status()) {
             case SUCCESS:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
+                showSendIndicators(false, false);
+                break;
+            case INPROGRESS:
+                showSendIndicators(true, false);
                 break;
             case FAIL:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.VISIBLE);
-                break;
-            case INPROGRESS:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.INVISIBLE);
-                break;
             default:
-                if (progressBar != null)
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                if (statusView != null)
-                    statusView.setVisibility(View.VISIBLE);
+                showSendIndicators(false, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the spinner and the status view together. Hidden views stay INVISIBLE, not GONE, so
+     * the bubble does not move when the status changes.
+     */
+    private void showSendIndicators(boolean showProgress, boolean showStatus) {
+        if (progressBar != null)
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+
+        if (statusView != null)
+            statusView.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,35 +135,39 @@
     @Override
     protected void onBubbleClick() {
         Logger.d("EaseChatRow" , "onBubbleClick onMessageBubbleClick");
+        goRefundDetailActivity(readRefundId());
+    }
+
+    /**
+     * Reads the refund id from the source messageType selects, or returns null if there is none.
+     */
+    private String readRefundId() {
         if (messageType == 0) {
             if (EaseCommonUtils.isRefundType(emMessage)) {
-                String refundId = null;
                 try{
                    // The one-argument getStringAttribute throws HyphenateException if refundId is
-                   // absent; the catch prints it and refundId stays null.
-                   refundId = emMessage.getStringAttribute("refundId");
+                   // absent; the catch prints it and null is returned below.
+                   return emMessage.getStringAttribute("refundId");
                 }catch (HyphenateException e){
                     e.printStackTrace();
                 }
-                goRefundDetailActivity(refundId);
             }
         }else if(messageType == 1) {
             // Without extContent there is nothing to parse, so the tap is ignored; chatType is not
             // rechecked on this path.
             if(StringUtils.isEmpty(mKChat.getExtContent()))
-                return;
+                return null;
 
-            String refundId = null;
             try{
                 JSONObject jsonObject = new JSONObject(mKChat.getExtContent());
-                // A parse failure or missing refundId is swallowed and leaves refundId null; e.g.
+                // A parse failure or missing refundId is swallowed and null is returned below; e.g.
                 // extContent "{}" opens nothing.
-                refundId = jsonObject.getString("refundId");
+                return jsonObject.getString("refundId");
             }catch (Exception ex){
 
             }
-            goRefundDetailActivity(refundId);
         }
+        return null;
     }
 
     private void goRefundDetailActivity(String strId){
